When the process on the other end does not handle one of the remote client calls, the call still looks like a success. The void methods return normally, getState returns 0 and isSupported returns false, although nothing on the far side gave that answer. The same happens when a reply arrives without the value it should carry. Callers cannot tell a lost message from a delivered one, or an invented id from a real one. Such calls should fail with a RemoteException whose message says which method and code went unanswered. Answered calls must behave as they do now.

Each method here that makes a remote call obtains a data and a reply parcel, writes the interface token and its arguments, calls transact on the remote binder, calls readException on the reply and recycles both parcels. What none of them does is look at the boolean that transact returns. On Android that boolean is the only sign that the far side did not recognise the code: the platform reports an unknown transaction as false, not as an exception.

The rest of the sequence then hides the fact. When nothing handles the code, the reply is empty. Reading an int from an empty Parcel does not throw, it yields 0, and readException takes a leading 0 to mean that no exception was recorded. So the one check that is present passes precisely when there is no answer at all.

Take getState against a peer that has no case for code 21. Today transact returns false, the result is dropped, readException reads 0 and returns, and the final readInt reads 0 again. The caller receives 0 as the client id, and nothing distinguishes it from a peer whose id really is 0. With the check in place the same call ends in a RemoteException with the message "Remote client did not handle getState (code 21)".

The void methods are worse in one respect, because they have no odd value to notice. A dispatchMessage that the far side ignores under code 101 returns just as one that was delivered. The same goes for exit, notifyStatus, notifyText, onResult, receiveText and reportRejected. For a messaging interface, silently dropping a message while reporting success is the failure I most want to remove.

There is a second way to get an invented 0. If the far side accepts the code and writes a clean header but no int after it, readException is satisfied and readInt runs off the end of the reply. For isSupported(3) that gives 0 != 0, so false, a verdict the peer never gave. After readException I therefore want to confirm that at least four bytes remain before reading, and otherwise throw "Remote client sent no value for isSupported (code 11)".

The smallest solution would wrap each of the nine transact lines in its own if with its own throw. That works, but it gives nine copies of a rule that is easy to forget, and the check is already missing from all nine copies of this sequence. I prefer to put the exchange in one private method that performs the transact, tests the result and then calls readException. A method added later gets the check by using the same route.

The two shapes of reply need slightly different handling, so I put two thin private methods on top of it: one for calls that expect only the exception header and one for calls that expect an int. Both own the reply parcel, obtaining it and recycling it in a finally block, so it is released when transact throws, when the new check throws and when readException throws. The public methods then no longer touch a reply at all, and isSupported keeps its own rule that any nonzero value is true.

I leave the request parcel where it is. Each public method that makes a remote call still obtains data, writes into it inside a try and recycles it in finally. Handing it over to the shared code would make the methods shorter, but then a failure while the arguments are being written would leave nobody responsible for recycling it. The writes also stay visible beside the code number, which matters because their order has to match the order in which the stub reads them.

The exception type deserves thought. An UnsupportedOperationException describes the situation well, but it is unchecked, and code around these calls is probably prepared only for the declared RemoteException. Every method that makes a remote call already declares RemoteException, so using it changes no signature and forces no caller to add a catch. The message carries the method name and the code, which is enough to tell this case from a dead peer in a log.

Order matters inside the exchange. The result of transact has to be tested before readException, because on an empty reply readException would return normally and could only blur the picture. When transact returns true, readException runs exactly as it does today, so an exception the far side recorded still reaches the caller with its own type and message. The test for remaining bytes comes after it, since the header has to be consumed before the count says anything about the int.

Nothing that goes over the wire changes. The token, the codes, the argument order and the flags value 0 stay the same, so a peer that answers properly sees the same request. If such a peer answers isSupported(3) with a clean header and 1, transact returns true, four bytes remain, and the result is true before and after. An answer of 0 still gives false, since the check concerns the presence of the int and not its value.

There is one assumption I would verify on the other side: the stub has to return true for every code it handles. Comments here describe it replying to code 31 with an empty success header, which fits, and returning true is the normal convention, so it is probably so throughout. A case that did its work and still returned false would now be reported as unhandled. The construction path needs no attention: the stub creates this proxy with the no-argument constructor and assigns the remote field, and both remain as they are.

Callers will notice the difference in one situation only, where the peer leaves a call unanswered. Any code that relied on isSupported returning false for a peer without that call will get a RemoteException instead. I accept that, because an unsupported version and an unanswered question are different facts, and a caller that wants to treat them alike can do so in its catch. A handler that treats every RemoteException as a dead peer is worth a look for the same reason.

Tests should use a fake binder assigned to remote. With transact returning false, every one of the nine methods should throw a RemoteException naming itself and its code. With transact returning true and only a clean header, the void methods should return while getState and isSupported throw about the missing value. With a header followed by 0, 1 or some other int, getState should return it and isSupported should map it as now. A reply holding a recorded exception should still surface that exception. The file's opening comment also needs to mention the new failures, since it summarises what every call does.

@@ -1,7 +1,8 @@
 /*
  * Sends each RemoteClient call to another process. Every method fills a request Parcel with the
  * interface token and its arguments, makes a blocking transact on the held binder under a fixed
- * code, and then rethrows any exception the far side wrote into the reply. The codes and the
+ * code, and then rethrows any exception the far side wrote into the reply. A code the far side
+ * does not handle, or an int missing from its reply, ends in a RemoteException. The codes and the
  * argument order must match the cases in RemoteClientStub.onTransact, which reads the arguments
  * back in the same order. Instances come from RemoteClientStub.asInterface, which sets the binder
  * field.
@@ -31,10 +32,9 @@
 
     @Override // com.amazon.alexa.android.extension.discovery.RemoteClient
     public void dispatchMessage(int id, int type, String message, String extra) throws RemoteException {
-        // Two parcels are obtained for each call. The finally block recycles both on every path,
-        // including when transact or readException throws.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // The finally block recycles the request on every path, including when the call throws.
+        // The reply parcel is obtained and recycled by the invoke methods.
+        Parcel data = Parcel.obtain();
         try {
             // The token must equal the descriptor that RemoteClientStub enforces for codes 1 to
             // 16777215. Otherwise the far side rejects the call before it reads any argument.
@@ -43,15 +43,10 @@
             data.writeInt(type);
             data.writeString(message);
             data.writeString(extra);
-            // Flags 0 make this a two-way call, so the thread blocks until the stub has run case
-            // 101 and written its reply. The stub reads id, type, message and extra in the order
-            // they are written here.
-            this.remote.transact(101, data, reply, 0);
-            // Rethrows an exception that the stub recorded in the reply header. When the header
-            // reports none, the method returns normally.
-            reply.readException();
-        } finally {
-            reply.recycle();
+            // Code 101. The stub reads id, type, message and extra in the order they are written
+            // here.
+            invoke("dispatchMessage", 101, data);
+        } finally {
             data.recycle();
         }
     }
@@ -59,15 +54,12 @@
     @Override // com.amazon.alexa.android.extension.discovery.RemoteClient
     public void exit() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.amazon.alexa.android.extension.discovery.L2_IRemoteClient");
             // Code 31 carries only the token. The stub calls exit on its connection and replies
             // with an empty success header.
-            this.remote.transact(31, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            invoke("exit", 31, data);
+        } finally {
             data.recycle();
         }
     }
@@ -75,18 +67,12 @@
     @Override // com.amazon.alexa.android.extension.discovery.RemoteClient
     public int getState() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.amazon.alexa.android.extension.discovery.L2_IRemoteClient");
             // The stub answers code 21 with the connection's clientId, so the value returned is
             // that id.
-            this.remote.transact(21, data, reply, 0);
-            reply.readException();
-            // The int follows the exception header, so it can be read only after readException has
-            // consumed that header.
-            return reply.readInt();
-        } finally {
-            reply.recycle();
+            return invokeForInt("getState", 21, data);
+        } finally {
             data.recycle();
         }
     }
@@ -94,16 +80,12 @@
     @Override // com.amazon.alexa.android.extension.discovery.RemoteClient
     public boolean isSupported(int version) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.amazon.alexa.android.extension.discovery.L2_IRemoteClient");
             data.writeInt(version);
-            this.remote.transact(11, data, reply, 0);
-            reply.readException();
             // The stub sends 1 or 0, and any nonzero value is taken as true.
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
+            return invokeForInt("isSupported", 11, data) != 0;
+        } finally {
             data.recycle();
         }
     }
@@ -111,17 +93,14 @@
     @Override // com.amazon.alexa.android.extension.discovery.RemoteClient
     public void notifyStatus(int status, String message) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.amazon.alexa.android.extension.discovery.L2_IRemoteClient");
             data.writeInt(status);
             data.writeString(message);
             // Code 102. Status is written before message because the stub reads them in that
             // order.
-            this.remote.transact(102, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            invoke("notifyStatus", 102, data);
+        } finally {
             data.recycle();
         }
     }
@@ -129,15 +108,12 @@
     @Override // com.amazon.alexa.android.extension.discovery.RemoteClient
     public void notifyText(String text) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.amazon.alexa.android.extension.discovery.L2_IRemoteClient");
             data.writeString(text);
             // Code 81 carries a single string.
-            this.remote.transact(81, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            invoke("notifyText", 81, data);
+        } finally {
             data.recycle();
         }
     }
@@ -145,16 +121,13 @@
     @Override // com.amazon.alexa.android.extension.discovery.RemoteClient
     public void onResult(int result, String message) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.amazon.alexa.android.extension.discovery.L2_IRemoteClient");
             data.writeInt(result);
             data.writeString(message);
             // Code 71. The int result comes before the message, matching the stub's reads.
-            this.remote.transact(71, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            invoke("onResult", 71, data);
+        } finally {
             data.recycle();
         }
     }
@@ -162,33 +135,73 @@
     @Override // com.amazon.alexa.android.extension.discovery.RemoteClient
     public void receiveText(String text) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.amazon.alexa.android.extension.discovery.L2_IRemoteClient");
             data.writeString(text);
             // Code 51 carries a single string.
-            this.remote.transact(51, data, reply, 0);
-            reply.readException();
+            invoke("receiveText", 51, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    @Override // com.amazon.alexa.android.extension.discovery.RemoteClient
+    public void reportRejected(int id, String message) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.amazon.alexa.android.extension.discovery.L2_IRemoteClient");
+            data.writeInt(id);
+            data.writeString(message);
+            // Code 41. The id is written before the message.
+            invoke("reportRejected", 41, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Makes a call whose reply carries nothing after the exception header. The caller keeps
+     * ownership of data and recycles it.
+     */
+    private void invoke(String method, int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            exchange(method, code, data, reply);
         } finally {
             reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override // com.amazon.alexa.android.extension.discovery.RemoteClient
-    public void reportRejected(int id, String message) throws RemoteException {
-        Parcel data = Parcel.obtain();
+        }
+    }
+
+    /**
+     * Makes a call whose reply carries one int after the exception header, and returns that int.
+     * The caller keeps ownership of data and recycles it.
+     */
+    private int invokeForInt(String method, int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.amazon.alexa.android.extension.discovery.L2_IRemoteClient");
-            data.writeInt(id);
-            data.writeString(message);
-            // Code 41. The id is written before the message.
-            this.remote.transact(41, data, reply, 0);
-            reply.readException();
+            exchange(method, code, data, reply);
+            // The header is consumed by now, so only the int is left. Reading past the end of a
+            // Parcel yields 0 instead of failing, so its four bytes are checked for first.
+            if (reply.dataAvail() < 4) {
+                throw new RemoteException("Remote client sent no value for " + method + " (code " + code + ")");
+            }
+            return reply.readInt();
         } finally {
             reply.recycle();
-            data.recycle();
-        }
+        }
+    }
+
+    /**
+     * Sends the request and consumes the exception header of the reply, rethrowing an exception
+     * that the stub recorded there.
+     */
+    private void exchange(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make this a two-way call, so the thread blocks until the stub has replied. A
+        // false result means that the far side has no case for the code. The reply is then empty,
+        // and readException would take it for a success.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote client did not handle " + method + " (code " + code + ")");
+        }
+        reply.readException();
     }
 }
